Google sign-in always takes the full Sign in with Google path, even for someone who has already authorized the app with an account on the device. People coming back should be able to get in again with that account, with no interaction when the system can choose it alone. A caller must be able to tell "no such account here" from a failure, so it can fall back to the normal button. Logging out must also be able to make the system forget the chosen account, otherwise the user could be signed straight back in. The existing sign-in call must behave as it does today.

Today signIn has one way of asking for a token. It builds a GetSignInWithGoogleOption from webClientId and sends that as the only option in the request. That option belongs behind a button: the user presses it and goes through the Sign in with Google UI. Nothing in it restricts the request to accounts that have already authorized the app, so a returning user gets the same path as a new one.

The identity library the file already uses has an option for the other case, GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it considers only accounts that have authorized the app before, and with setAutoSelectEnabled(true) the system may pick the account without asking when the choice is clear. It takes the same web client ID through setServerClientId and yields the same kind of Google ID token credential, so the type check and parsing that follow can serve both requests.

I could make signIn try the filtered request first and then fall back to the button flow. I decide against it, because anyone who taps the button to choose a different account could be signed in automatically with the old one. It would also change what existing callers get. A separate signInReturning leaves that choice with the screen, which can call it on opening and keep the button for signIn. The activity provides one remembered launcher to the composition, and its constructor stays as it is, so both calls are reachable from there.

The two requests differ in their option and in what a missing credential means; everything else is the same. I therefore move the body into a private requestIdToken with a returningOnly flag rather than copy the whole chain of catches. The option is still built inside the try, which matters because signIn promises that anything thrown from building the option onward ends as a result value. If the builder rejects an empty client ID, for instance, that rejection still reaches the general catch and comes back as an Error.

NoCredentialException is where the two diverge. For signIn it means there is no usable Google account, and the user is told to add one in Android settings. For a returning-account request it is the ordinary state of a first-time user, and that message would be wrong, since the device may well hold an account that has simply never authorized the app. So requestIdToken returns null there; signIn turns the null into the existing Portuguese message, and signInReturning passes it on. I prefer null to reusing Cancelled, because nobody dismissed anything, and to adding a new result variant, which could break exhaustive handling of GoogleSignInResult elsewhere. The warning is logged only for signIn, so an expected miss does not leave a stack trace each time a screen opens.

Take a client ID of "web-client" and a phone whose only Google account has never authorized the app. Under the present code the sole choice is signIn, which puts up the Sign in with Google UI. Under the new code signInReturning("web-client") sends the filtered request, gets NoCredentialException and returns null, and the screen shows its button. If that account has authorized the app, the same call can give Success with the ID token, possibly with no UI. On a phone where signIn itself ends in NoCredentialException, the result is the "Não há conta Google neste dispositivo" Error and a warning in the log, before and after.

Automatic selection brings a duty with it. If the app logs a user out but the system still remembers the account, the next signInReturning could undo the logout at once. signOut therefore calls clearCredentialState. It returns true on success, and on ClearCredentialException it logs and returns false, so a caller can still finish its own logout. I catch only that exception type there, which lets coroutine cancellation pass through normally. The existing logout code probably lives in a view model or repository and still has to call this; until it does, signInReturning should not be wired to run by itself.

One thing I leave alone: the final catch of Exception also takes in coroutine cancellation, and the new call inherits that because it shares the body. A screen that closes in the middle of a request would get an Error inside an already cancelled coroutine. Changing it would alter signIn as well, so it belongs in a decision of its own.

Tests need a fake or mocked CredentialManager. They should pin down that NoCredentialException gives null from signInReturning and the unchanged Error from signIn, that a user dismissal gives Cancelled from both, and that only signInReturning sends the option filtered to authorized accounts. For signOut, they should check true after a normal clear and false after ClearCredentialException.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Google ID token through Credential Manager and turns every outcome, including
- * failures, into a GoogleSignInResult instead of throwing. signIn builds a request with one Sign
- * in with Google option, shows the sign-in UI bound to the activity, and checks the credential
+ * failures, into a value instead of throwing. signIn shows the Sign in with Google UI,
+ * signInReturning offers only accounts that already authorized the app, and signOut clears the
+ * remembered sign-in state. Both sign-in calls are bound to the activity and check the credential
  * type before parsing it. LocalGoogleSignInLauncher lets Compose code read a launcher provided
  * above it, and requireGoogleSignInLauncher builds one from a Context.
  */
@@ -12,12 +13,15 @@
 import android.util.Log
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -34,9 +38,33 @@
      * Suspends until the user completes or dismisses the sign-in UI; anything thrown from building
      * the option onward ends as a result value.
      */
-    suspend fun signIn(webClientId: String): GoogleSignInResult {
+    suspend fun signIn(webClientId: String): GoogleSignInResult =
+        requestIdToken(webClientId, returningOnly = false)
+            ?: GoogleSignInResult.Error("Não há conta Google neste dispositivo. Adiciona uma nas Definições Android.")
+
+    /**
+     * Signs in again with an account that has already authorized the app, without interaction when
+     * the system can select it on its own. Returns null when there is no such account, so the
+     * caller can offer signIn instead. Failures end as result values, as in signIn.
+     */
+    suspend fun signInReturning(webClientId: String): GoogleSignInResult? =
+        requestIdToken(webClientId, returningOnly = true)
+
+    /**
+     * Runs one credential request. Returns null only when no credential matches it; what that
+     * means depends on the request, so the callers decide.
+     */
+    private suspend fun requestIdToken(webClientId: String, returningOnly: Boolean): GoogleSignInResult? {
         return try {
-            val option = GetSignInWithGoogleOption.Builder(webClientId).build()
+            val option = if (returningOnly) {
+                GetGoogleIdOption.Builder()
+                    .setServerClientId(webClientId)
+                    .setFilterByAuthorizedAccounts(true)
+                    .setAutoSelectEnabled(true)
+                    .build()
+            } else {
+                GetSignInWithGoogleOption.Builder(webClientId).build()
+            }
             val request = GetCredentialRequest.Builder()
                 .addCredentialOption(option)
                 .build()
@@ -55,8 +83,9 @@
             // Dismissal by the user is neither logged nor treated as an error.
             GoogleSignInResult.Cancelled
         } catch (e: NoCredentialException) {
-            Log.w(TAG, "No Google credential on device", e)
-            GoogleSignInResult.Error("Não há conta Google neste dispositivo. Adiciona uma nas Definições Android.")
+            // Expected for a user who has not signed in before, so only signIn logs it.
+            if (!returningOnly) Log.w(TAG, "No Google credential on device", e)
+            null
         } catch (e: GoogleIdTokenParsingException) {
             Log.e(TAG, "Failed to parse Google id_token", e)
             GoogleSignInResult.Error("Falha ao ler a credencial Google")
@@ -68,6 +97,20 @@
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected sign-in error", e)
             GoogleSignInResult.Error(e.message ?: "Erro desconhecido no login Google")
+        }
+    }
+
+    /**
+     * Makes the system forget the selected account, so that signInReturning does not bring the
+     * user straight back after a logout. Returns false when the state could not be cleared.
+     */
+    suspend fun signOut(): Boolean {
+        return try {
+            CredentialManager.create(activity).clearCredentialState(ClearCredentialStateRequest())
+            true
+        } catch (e: ClearCredentialException) {
+            Log.e(TAG, "Failed to clear credential state", e)
+            false
         }
     }
 }
